The letter index bar ignores its own padding. Whatever top, bottom, left or right padding the layout gives it, the 27 letters are still spread over the whole view height and centred on the whole width. Touches are mapped over that same full height. A bar padded to keep its letters away from the screen edge or a title therefore looks as if the padding were not set. The letters should sit only in the area inside the padding, and a touch should select the letter drawn under the finger in that area. Touches on the padding should pick the nearest end letter.

Today onDraw splits getHeight() into LETTERS.length equal cells and puts each letter at the centre of its cell. The x position is getWidth() / 2. onTouchEvent uses the same full height: it divides event.getY() by getHeight(), multiplies by LETTERS.length and clamps the result into 0..26. The two methods agree with each other, so what the finger touches is what is drawn. Both treat the view as having no padding, though.

That is a real gap for a View that a layout places and sizes. Padding is the normal way to keep the first and last letters clear of an edge, or to make the strip wider to touch without moving the glyphs. With the present lines, padding changes neither where the letters are drawn nor how touches are mapped. The 'A' cell still starts at y = 0 and the '#' cell ends at getHeight(), so the letters run into the padding. A left/right padding that is not symmetric also leaves the column off-centre, because x ignores both sides.

I want one notion of the letter area that drawing and touch handling share, so they cannot drift apart. A small private helper returns getHeight() - getPaddingTop() - getPaddingBottom(). Both methods call it, so the cell height is computed the same way in both. I keep it private and do not touch setListView or setTextView, because the search screen still binds the bar through exactly those two calls.

In onDraw the cell height becomes contentHeight / LETTERS.length, and each baseline is shifted down by getPaddingTop(). The centring term -(descent + ascent) / 2 stays as it is. The x position becomes getPaddingLeft() plus half the width left after both horizontal paddings, and it is computed once before the loop because it does not depend on the letter. If contentHeight is zero or negative, there is nowhere to draw, so onDraw returns right after super.onDraw. That also avoids a zero or negative cell height.

In onTouchEvent the index becomes (getY() - getPaddingTop()) / contentHeight * LETTERS.length. The existing clamp already does the right thing for touches on the padding. A touch in the top padding gives a negative value or one that truncates to 0, so it picks 'A'. A touch in the bottom padding gives 27 or more, so it picks '#'. That matches how a drag past the view ends is treated today, and it makes the whole padded strip a usable touch target. If contentHeight is not positive, I set the index to 0 instead of dividing by it. The cast would give 0 for NaN and clamp an infinity anyway, but I would rather not rely on that.

I considered fixing only the drawing and leaving the touch mapping on the full height. That would break the one property the present code does have: the highlighted letter is the one under the finger. Another idea was to derive padding-like margins from the text size inside the view. That would override what the layout asks for, so I reject it.

Take a view 580 px high with 20 px of top padding and 20 px of bottom padding, which leaves 540 px of content. Today a touch at y = 45 gives 45 / 580 * 27 ≈ 2.09, cast to 2, which is 'C'. The cells are about 21.5 px tall, and 'A' is centred near y = 10.7, inside the top padding. With the new lines the cells are 540 / 27 = 20 px tall and the first one spans 20..40. The same touch at y = 45 gives (45 - 20) / 540 * 27 = 1.25, cast to 1, which is 'B', and 'B' is indeed drawn in the cell that spans 40..60. A touch at y = 10 in the top padding gives (10 - 20) / 540 * 27 = -0.5. That truncates to 0, so it selects 'A' and scrolls to its section, where today it would also select 'A' but with 'A' drawn right there in the padding.

With zero padding, contentHeight equals getHeight() and both offsets are 0. Drawing and index mapping are then exactly what they are now. The comment examples keep the 540 px, 20 px per cell and y = 45 giving 'C' cases once padding is taken as 0. I rewrite those comments so they speak of content height and show one case with top padding. The header comment says each letter sits in an equal-height cell. It now says those cells share the area inside the padding.

Nothing else changes. The unmasked getAction switch, the background swap, the dialog text, the once-per-cell scroll and the header-row offset in scrollListTo are all left as they are. The section passed to getPositionForSection is still the letter's char code. A bar without padding behaves exactly as before for every caller.

A test should lay the bar out with known padding and check the y to index mapping. Points at the first and last content pixel should give 'A' and '#'. A point one cell below the top padding should give 'B', and points inside each padding should clamp to the end letters. A second test should check that a bar with zero padding maps y = 45 on a 540 px view to index 2, as it does today. If the test draws into a recording canvas, it should check that the first baseline lies below getPaddingTop() and that x lies halfway between the two horizontal paddings.

@@ -1,10 +1,10 @@
 /*
- * Draws a vertical strip of 27 index letters, A to Z then '#', each in an equal-height cell, and
- * turns touches on it into list jumps. On down or move, the touched cell's letter is highlighted
- * and shown in the optional dialog TextView. Its char code is also passed to getPositionForSection
- * on the bound ListView's adapter. Any other action clears the highlight and hides the dialog.
- * mChoose links touch handling to drawing, and jumps happen only after setListView has bound a
- * list.
+ * Draws a vertical strip of 27 index letters, A to Z then '#', each in an equal-height cell of the
+ * area inside the view's padding, and turns touches on it into list jumps. On down or move, the
+ * touched cell's letter is highlighted and shown in the optional dialog TextView. Its char code is
+ * also passed to getPositionForSection on the bound ListView's adapter. Any other action clears the
+ * highlight and hides the dialog. mChoose links touch handling to drawing, and jumps happen only
+ * after setListView has bound a list.
  */
 package com.nordevel.components.pinyinList;
 
@@ -84,25 +84,40 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The full height is split evenly, so with 540 px each of the 27 cells is 20 px tall.
-        float itemHeight = (float) getHeight() / LETTERS.length;
+        int contentHeight = getContentHeight();
+        if (contentHeight <= 0) {
+            // The padding leaves no room for the letters.
+            return;
+        }
+        // The height inside the padding is split evenly, so with 540 px of content each of the 27
+        // cells is 20 px tall, and the first cell starts right below the top padding.
+        float itemHeight = (float) contentHeight / LETTERS.length;
+        // The column is centred between the left and right padding.
+        float x = getPaddingLeft() + (getWidth() - getPaddingLeft() - getPaddingRight()) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             // The cell under the finger (mChoose) is drawn in the pressed colour, and every other
             // cell in the normal colour.
             mPaint.setColor(getResources().getColor(i == mChoose
                     ? R.color.side_bar_text_pressed : R.color.side_bar_text));
-            // Each letter is centred in its cell.
-            float y = itemHeight * i + itemHeight / 2 - (mPaint.descent() + mPaint.ascent()) / 2;
-            canvas.drawText(String.valueOf(LETTERS[i]), getWidth() / 2f, y, mPaint);
+            // Each letter is centred in its cell, counted from the top padding.
+            float y = getPaddingTop() + itemHeight * i + itemHeight / 2
+                    - (mPaint.descent() + mPaint.ascent()) / 2;
+            canvas.drawText(String.valueOf(LETTERS[i]), x, y, mPaint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps the touch height to a cell. With a 540 px view and y = 45, 45 / 540 * 27 = 2.25,
-        // cast to 2, which is 'C'. A drag above or below the view gives an index outside 0..26,
-        // which is clamped to the first or last cell.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Maps the touch height inside the padding to a cell, the same way onDraw lays the cells
+        // out. Without padding, a 540 px view and y = 45 give 45 / 540 * 27 = 2.25, cast to 2,
+        // which is 'C'. With 20 px of top padding and 540 px of content, y = 45 gives
+        // (45 - 20) / 540 * 27 = 1.25, cast to 1, which is 'B'. A touch on the padding or a drag
+        // above or below the view gives an index outside 0..26, which is clamped to the first or
+        // last cell.
+        int contentHeight = getContentHeight();
+        int index = contentHeight > 0
+                ? (int) ((event.getY() - getPaddingTop()) / contentHeight * LETTERS.length)
+                : 0;
         if (index < 0) {
             index = 0;
         } else if (index >= LETTERS.length) {
@@ -164,4 +179,11 @@
             mListView.setSelection(position + mListView.getHeaderViewsCount());
         }
     }
+
+    /**
+     * 去掉上下内边距后留给字母的高度，绘制和触摸都按它来划分格子
+     */
+    private int getContentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
